On the e-mail verification status screen, the button's title and background colours fall back independently. If a configuration sets only the background, the title still takes the navbar element colour, which may be unreadable against it. Screens should be able to ask for a title colour that stays legible on a custom background. Explicit title colours must win, and the existing colour getters must return what they do today.

The button title getter returns colorButtonTitle when it is set and getNavbarElements() otherwise. The background getter does the same with colorButtonBackground and getNavbar(). With both unset, the button gets the navbar pair, which is presumably chosen to work together. With only the background set, the title still comes from the navbar pair, although the colour it was meant to sit on is gone. Nothing compares the two, so a light custom background can end up under an equally light title.

I want a separate getter, getReadableColorButtonTitle(), and not a new rule inside getColorButtonTitle(). Existing screens may depend on the current fallback, and changing it would recolour buttons in apps that already set only a background. Colors keeps an instance of this class in a public field and also reads it back from a Parcel, so I prefer to derive the value on demand: there is no extra state to serialize or to keep in step. The new getter only departs from the old one when the title is null and the background is not. In every other combination it delegates to getColorButtonTitle().

In that one case it parses the background and weighs red, green and blue by 299, 587 and 114, divided by 1000, which gives a brightness from 0 to 255. At 128 or above the title is black, below that white. I could keep the navbar element colour whenever it happens to contrast enough, but that means parsing a second colour and choosing a contrast limit, and the result would be harder to predict. Doing the sum on the colour components also avoids relying on Color.luminance, which needs a newer API level than the SDK may support.

Take a background of "#FFFFFF", no title colour, and navbar elements that are also "#FFFFFF". getColorButtonTitle() gives "#FFFFFF", white on white, and continues to do so; the new getter computes 255 and gives "#000000". For a background of "#1A237E" the brightness is 42, so the new getter gives "#FFFFFF". If the configuration also sets the title to "#FF0000", both getters return "#FF0000", even if that reads badly, because an explicit choice wins.

The colours are plain strings, so the background may not parse. Color.parseColor throws IllegalArgumentException for an unknown format and can fail with an index error on an empty string; both lead back to the ordinary title fallback, so asking for a readable title does not introduce a crash. Alpha is ignored, so a mostly transparent background is judged by its own colour and not by what shows through, which I accept for a button. Tests should pin the four set and unset combinations, a light and a dark background, the 127 and 128 boundary with greys "#7F7F7F" and "#808080", and an unparsable string. They need a real Color implementation, so they probably belong in instrumented tests. Screens have to call the new getter to benefit.

@@ -7,6 +7,7 @@
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,6 +115,32 @@
         return this.colorButtonTitle == null ? getNavbarElements() : this.colorButtonTitle;
     }
 
+    /**
+     * Like getColorButtonTitle(), except when only the button background is set: the navbar
+     * fallback was not chosen for that background, so black or white is returned instead,
+     * whichever stands out more. A background that cannot be parsed keeps the normal fallback.
+     */
+    public String getReadableColorButtonTitle() {
+        if (this.colorButtonTitle != null || this.colorButtonBackground == null) {
+            return getColorButtonTitle();
+        }
+        try {
+            return isLight(Color.parseColor(this.colorButtonBackground)) ? "#000000" : "#FFFFFF";
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return getColorButtonTitle();
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye, giving 0 to 255; alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     public String getColorButtonBackground() {
         return this.colorButtonBackground == null ? getNavbar() : this.colorButtonBackground;
     }
